In the Simplified Chinese bundle, seven labels for an extension's components and plug-in requirements are typed out in full under two separate sets of keys. A wording fix to one set can easily miss the other, and the same field would then read differently depending on which key is used. Each shared wording should be maintained once, with all keys and displayed texts unchanged.

The table holds two groups of rows that describe the same things about an extension. One group uses short keys such as IDS_COMPONENTS, IDS_CUSTOM_DIALOG and IDS_PYTHON_MODULES_LB. The other uses the long IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_ keys. Seven component and requirement texts appear in both: the components heading, the custom dialog, menu location and extension command labels, the Python plug-in requirement, the R packages and the Python modules. Each is a separate literal, so nothing connects the two copies, and a translator correcting one gets no hint that a second exists.

I want both keys to stay, because either may be looked up by code elsewhere, and dropping one would leave that lookup without its Simplified Chinese text. What can be shared is the value. A private String constant per text, declared next to IMAGES_DIR and TOOLBARS_DIR, fits how the class already names fixed strings, and both rows then refer to it. Having getContents copy values from one key to the other would also remove the repetition, but it would add run-time work to what is now a plain table and make the rows harder to read. Composing the long keys from a shared prefix is also tempting, but it would defeat a text search for a full key, so the keys stay written out.

The R plug-in rows need care. IDS_R_REQUIRED reads "需要的 R 插件：" while the long key ending in R_REQ reads "需要 R 插件：", without the 的. They look like an eighth pair but are not equal, and merging them would change displayed text. Which wording is better is a translation question, so both literals stay as they are. IDS_PYTHON_VERSION has no counterpart in the long group, and the long name and dependencies rows match IDS_NAME and IDS_DEPENDENCIES, which sit apart from the short group among the sorting and bundle-creation rows, so those keep their literals too.

Nothing changes for a lookup. Today IDS_MENU_LOCATION and the long key ending in MENU_LOC each give "菜单位置" from their own literal; afterwards both give "菜单位置" from LABEL_MENU_LOCATION. Likewise IDS_R_PACKAGE_LB and the key ending in R_PKGS both give "R 程序包：" before and after. The difference shows up only in maintenance: altering the menu location wording in the first group today leaves the second on the old text, whereas altering the constant moves both. The constants are initialised from literals, so they are compile-time constants and the static table cannot pick up a null through initialisation order. The rows keep their order and still hold plain String values.

A test should load the bundle and check, for each of the seven pairs, that both keys return the exact expected text, full-width colon included where there is one. Comparing the two keys only with each other would miss a typo made in the constant itself. It should also pin the two R plug-in texts separately, so that a later tidy-up does not fold them together unnoticed.

@@ -29,6 +29,17 @@
      * name can then follow with no extra separator.
      */
     private final static String TOOLBARS_DIR = "toolbars/";
+    /*
+     * Labels for an extension's components and requirements. Each one is the value of two keys in
+     * sContents, a short one and an IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_ one.
+     */
+    private final static String LABEL_COMPONENTS = "组件";
+    private final static String LABEL_CUSTOM_DIALOG = "定制对话框：";
+    private final static String LABEL_MENU_LOCATION = "菜单位置";
+    private final static String LABEL_EXTENSION_COMMANDS = "扩展命令：";
+    private final static String LABEL_PYTHON_REQUIRED = "需要 Python 插件：";
+    private final static String LABEL_R_PACKAGES = "R 程序包：";
+    private final static String LABEL_PYTHON_MODULES = "Python 模块：";
     /**
      * Each row is a two-element pair: a String key, then its value. The value is a String for text
      * or an Integer (autoboxed from a KeyEvent.VK_ constant) for a mnemonic. A label such as
@@ -173,15 +184,15 @@
         {"IDS_EXTENSION_DETAILS", "扩展详细信息"},
         {"IDS_DETAILS", "详细信息"},
         {"IDS_RELEASE_DATE", "发布日期："},
-        {"IDS_COMPONENTS", "组件"},
-        {"IDS_CUSTOM_DIALOG", "定制对话框："},
-        {"IDS_MENU_LOCATION", "菜单位置"},
-        {"IDS_EXTENSION_COMMANDS", "扩展命令："},
-        {"IDS_PYTHON_REQUIRED", "需要 Python 插件："},
+        {"IDS_COMPONENTS", LABEL_COMPONENTS},
+        {"IDS_CUSTOM_DIALOG", LABEL_CUSTOM_DIALOG},
+        {"IDS_MENU_LOCATION", LABEL_MENU_LOCATION},
+        {"IDS_EXTENSION_COMMANDS", LABEL_EXTENSION_COMMANDS},
+        {"IDS_PYTHON_REQUIRED", LABEL_PYTHON_REQUIRED},
         {"IDS_PYTHON_VERSION", "Python 版本："},
         {"IDS_R_REQUIRED", "需要的 R 插件："},
-        {"IDS_R_PACKAGE_LB", "R 程序包："},
-        {"IDS_PYTHON_MODULES_LB", "Python 模块："},
+        {"IDS_R_PACKAGE_LB", LABEL_R_PACKAGES},
+        {"IDS_PYTHON_MODULES_LB", LABEL_PYTHON_MODULES},
         {"IDS_EXTENSION_BUNDLES_LB", "扩展束："},
         {"IDS_ERR_1", "已选择同时更新和除去一个或多个扩展。"},
         {"IDS_ERR_2", "SPSS Statistics 最高版本不得低于 SPSS Statistics 最低版本。"},
@@ -208,16 +219,16 @@
         {"IDS_EXTENSION_BUNDLE_OPTIONAL_TAB_LINKS", "联接："},
         {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_VIEWREADME", "查看自述文件..."},
         {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_VIEW_TERMS_OF_USE","查看使用条款..."},
-        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_COMPONENTS", "组件"},
+        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_COMPONENTS", LABEL_COMPONENTS},
         {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_NAME", "名称"},
-        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_MENU_LOC", "菜单位置"},
-        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_CUSTDLG", "定制对话框："},
-        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_EXTCMDS", "扩展命令："},
+        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_MENU_LOC", LABEL_MENU_LOCATION},
+        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_CUSTDLG", LABEL_CUSTOM_DIALOG},
+        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_EXTCMDS", LABEL_EXTENSION_COMMANDS},
         {"IDS_EXTENSION_BUNDLE_OPTIONAL_TAB_DEPENDENCIES", "依赖性"},
-        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_REQ", "需要 Python 插件："},
+        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_REQ", LABEL_PYTHON_REQUIRED},
         {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_R_REQ", "需要 R 插件："},
-        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_R_PKGS", "R 程序包："},
-        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_MODS", "Python 模块："},
+        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_R_PKGS", LABEL_R_PACKAGES},
+        {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_MODS", LABEL_PYTHON_MODULES},
         {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_YES", "是"},
         {"IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_NO", "否"},
         {"IDS_EXTENSION_BUNDLE_REQUIREMENT_DLG_TITLE", "扩展要求"},
